The search filter list always ends with the status row, and callers have no way to leave it out. A host that already shows the finished status elsewhere ends up showing it twice. Callers should be able to ask for the list without the trailing status row. Every existing caller should still get exactly the rows it gets today, including the status row.

Today `invoke` builds its rows in a fixed order and finishes unconditionally with the "status" row. That row is a `SearchFilterStatusRow` built from `secondState` and added with `LazyListScope2.addItem$default`. The other optional rows already depend on what the constructor captured. The query row needs a non-blank `status`. The loading row depends on `statuses`. The unavailable row needs `!statuses` and a null `FilterSelection`. The status row is the only row a caller cannot control. Everything the list needs is captured in the constructor, so that is where the choice belongs.

I will add a `showStatusRow` boolean field and a nine-argument constructor that takes it as its last parameter. The existing eight-argument constructor stays with the same signature and delegates with `true`. I also considered keying the status row off one of the existing flags, for example hiding it while loading. That would quietly change what current callers get and would tie two unrelated concerns together. I also considered adding the status row elsewhere. The row's content lambda is built here, and the caller would have to rebuild it, which is worse. An explicit trailing flag leaves the code in `ComicsListContent` and `ForwardingInvoker` compiling and behaving exactly as now. The new constructor must still fix `backgroundColor` at 0, so `invoke` keeps taking case 0 and returning Unit.

The group blocks do not change. Both `addItems` calls still receive `firstState` and `secondState`, so hiding the status row does not stop the groups from using `secondState`. The order of the other rows is unchanged too, because only the last `addItem$default` call is wrapped in `if (this.showStatusRow)`. Several comments become false and need mending. The header's "a final status row" and "the constructor, which always sets backgroundColor to 0" are affected, as is the field note "The only constructor fixes this at 0". The in-line "The status row always comes last" no longer holds either.

Take a query of "x", `statuses` false, a non-null selection, and task [Teams, Tags]. Through either constructor with the status row kept, the rows are "query", the Tags block, the Teams block, and then "status". Through the new constructor with `false`, the rows are "query", the Tags block and the Teams block, with nothing after them. Now take a blank query, `statuses` true and an empty task. Today this gives "loading", two empty blocks and "status". With the flag set to false it gives only "loading" and the two empty blocks.

A test should pin down three things. The eight-argument constructor still adds a "status" key as the last row. The nine-argument constructor with `true` matches it row for row. With `false`, no "status" key is added while the "query", "loading" and "unavailable" rows and both blocks behave as before. The test should also check that `backgroundColor` is 0 from both constructors and that `invoke` returns `UnitValue.INSTANCE` in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds the search filter sheet's lazy list rows when invoked with a list scope. The rows come in
  * a fixed order: an optional query row, a loading row or an unavailable row with retry, the
- * Categories and Tags groups, the Teams and Languages groups, and a final status row. Everything
- * it needs is captured in the constructor, which always sets backgroundColor to 0, so invoke
- * always takes case 0 and returns Unit. The status row and both group blocks share the same two
+ * Categories and Tags groups, the Teams and Languages groups, and, unless the caller hides it, a
+ * final status row. Everything it needs is captured in the constructors, which always set
+ * backgroundColor to 0, so invoke always takes case 0 and returns Unit. When shown, the status
+ * row and both group blocks share the same two
  * MutableState2 values.
  */
 package unnamed;
@@ -19,7 +20,7 @@
  */
 public final class SearchFilterGroupsList implements kotlin.jvm.functions.Function1 {
     /**
-     * The only constructor fixes this at 0, which selects case 0 in invoke.
+     * Both constructors fix this at 0, which selects case 0 in invoke.
      */
     public final byte backgroundColor;
     /**
@@ -42,8 +43,17 @@
     public final Object uuid;
     public final Object worker;
     public final Object workname;
+    /**
+     * When false, the final status row is left out, for hosts that show the finished status
+     * elsewhere. The eight-argument constructor always keeps it.
+     */
+    public final boolean showStatusRow;
 
     public SearchFilterGroupsList(String status, boolean statuses, FilterSelection subtitle, List task, boolean timestamp, Function0 uuid, MutableState2 worker, MutableState2 workname) {
+        this(status, statuses, subtitle, task, timestamp, uuid, worker, workname, true);
+    }
+
+    public SearchFilterGroupsList(String status, boolean statuses, FilterSelection subtitle, List task, boolean timestamp, Function0 uuid, MutableState2 worker, MutableState2 workname, boolean showStatusRow) {
         this.backgroundColor = 0;
         this.status = status;
         this.statuses = statuses;
@@ -53,6 +63,7 @@
         this.uuid = uuid;
         this.worker = worker;
         this.workname = workname;
+        this.showStatusRow = showStatusRow;
     }
 
     @Override
@@ -114,9 +125,11 @@
                 // selection.
                 ContentLambda3 contentLambda3 = new ContentLambda3(arrayList2, firstState, secondState, (byte) 5);
                 scope.addItems(size2, listItemMapper2, keyLambda2, new ComposableLambda2(802480018, true, contentLambda3));
-                // The status row always comes last.
-                SearchFilterStatusRow statusLambda = new SearchFilterStatusRow(secondState, (byte) 9);
-                LazyListScope2.addItem$default(scope, "status", new ComposableLambda2(1009317142, true, statusLambda), 2);
+                // The status row comes last unless the caller has hidden it.
+                if (this.showStatusRow) {
+                    SearchFilterStatusRow statusLambda = new SearchFilterStatusRow(secondState, (byte) 9);
+                    LazyListScope2.addItem$default(scope, "status", new ComposableLambda2(1009317142, true, statusLambda), 2);
+                }
                 return UnitValue.INSTANCE;
             }
         }
